Recordings have no length limit today. A recording runs until the page calls stop, so if stop never comes (the page hangs, the user walks away), the microphone keeps writing to the file. The result then grows without bound, and so does the Base64 string built from it. Callers need a way to cap how long one recording may run. When the cap is reached, recording should end on its own and the audio up to that point must still be returned.

Right now `startRecording` configures a `MediaRecorder` with the MIC source, AAC_ADTS output and the AAC encoder, points it at a new file under `Constant.audioDir`, then prepares and starts it. Nothing bounds how long it runs. The only thing that ends a recording is `stopRecording` or `releaseRecorder`, and both depend on the caller. `stopRecording` later reads the whole file into a Base64 data URI, so an overlong recording costs disk space and also a very large string in memory.

`MediaRecorder` already supports this through `setMaxDuration`, which takes milliseconds and must be called after the output format is set and before `prepare`. I will keep the limit as a field on the instance, settable through a public setter, rather than adding a parameter to `startRecording`. The callers hold one static instance and call `startRecording(listener)`. That signature must keep compiling and behaving as it does. A setter leaves it untouched, and the default of 0 means "no limit", so nothing changes unless someone opts in.

I also considered an `OnInfoListener` that reports when the limit is hit. Reporting it needs a new method on `OnStartRecordListener`, and that would break the existing anonymous implementations. It isn't needed for correctness either. When the limit is reached the recorder stops writing by itself. When the caller later calls `stopRecording`, `releaseRecorder` calls `stop()`. That call may throw a RuntimeException on a recorder that has already stopped. It is caught and printed, and the recorder is still reset and released. `stopRecording` then reads the file exactly as before. The existing structure already copes with an auto-stopped recorder.

Edge cases:
- A limit of 0 or a negative value skips the `setMaxDuration` call, so the recorder is configured exactly as today.
- The limit is read when `startRecording` runs, so changing it mid-recording only affects the next recording.
- Because the callers keep one static `RecordUtil`, a limit set once stays in force for later recordings until it is set back to 0. The setter's comment should say so.
- If `setMaxDuration` were to throw, it is a RuntimeException inside the outer try. The recorder is released and `onError("录音失败")` fires as with any other setup failure.

For example, take a recording where the user waits 90 seconds before stop is called. Today the file holds about 90 s of audio and the map's `duration` is around 90000. After `setMaxDuration(60000)`, the file stops growing at about 60 s and `duration` comes back around 60000. The `url`, `base64Code` and `fileName` keys stay as they are. Without calling the setter, the same 90-second case still gives about 90000.

A test should pin down three things. With no limit set, `setMaxDuration` is never called. With a positive limit, it is called before `prepare`. `stopRecording` after an auto-stop still delivers `onRecordComplete` rather than `onError`.

@@ -23,6 +23,19 @@
 {
     private MediaRecorder recorder;
     private String outputPath;
+    // Longest allowed recording in milliseconds; 0 or less means no limit.
+    private int maxDurationMs = 0;
+    
+    /**
+     * Sets the longest time, in milliseconds, that a recording started by startRecording may run.
+     * When the limit is reached MediaRecorder stops writing on its own, and stopRecording still
+     * returns the audio recorded up to that point. A value of 0 or less removes the limit. The
+     * value is read when startRecording runs and stays in effect for later recordings.
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        this.maxDurationMs = maxDurationMs;
+    }
     
     /**
      * MediaRecorder.stop() throws when nothing was recorded; that is caught and the recorder is
@@ -78,6 +91,13 @@
             }
             outputPath = file.getAbsolutePath();
             recorder.setOutputFile(outputPath);
+            if (maxDurationMs > 0)
+            {
+                // Has to be set after the output format and before prepare. Once the limit is hit
+                // the recorder stops by itself; the later stop() in releaseRecorder may then throw,
+                // which is caught there.
+                recorder.setMaxDuration(maxDurationMs);
+            }
             try
             {
                 recorder.prepare();
